The player selection data for contributing to a goal can only say whether both teams are empty. When just one side has players, nothing tells the screen which side that is or where it should start, so a match with only away players can easily open on a blank home list.

Let the data answer, for each team separately, whether it has players to show, and say which team the screen should open on: home by default, away only when home has nobody and away does. The existing both-empty check must give the same answers as now. Making the screen use this is separate work.

The only question this model answers about its contents today is isEmpty, which is true when mHomePlayers and mAwayPlayers both have size 0. That covers the case where there is nobody at all to pick from. It says nothing about the case in between, where one team has players and the other does not, because false covers three situations: both sides filled, only home filled and only away filled.

That matters because the screen shows the two teams separately. ContributeGoalActivity checks isEmpty, builds one fragment from the home players and another from the away players, and uses the two short names. It probably starts on the home side, as pagers do by default, though that still has to be checked there. If so, a match with only away players passes the isEmpty check and the user lands on a blank list while the useful one is a swipe away.

A caller could work this out by fetching both lists and comparing sizes, but then the rule for what counts as a team without players lives in the screen as well as here. The comment inside isEmpty already states the fact the rule rests on: a team with no players gets an empty list with no headers or footer. So a size check is a reliable test for one team too, and it belongs next to that comment. I add hasHomePlayers and hasAwayPlayers, each returning whether its list has a size above 0, and let isEmpty be expressed through them so that there is one definition of the rule.

For the starting team I want an answer the screen can use directly, so getInitialTeam returns one of two int constants, TEAM_HOME with value 0 and TEAM_AWAY with value 1. A boolean would be shorter, but a bare true or false at the call site does not say which team it means. Home is first in the numbering because home comes before away in this class. Whether the values can double as pager positions depends on the order in the activity, so I document them as identifiers of a team and promise nothing about positions.

The rule is deliberately lopsided. Away is returned only when home has nobody and away has somebody; everything else gives home. With both sides filled, home is the natural default. With both empty there is no better choice, and isEmpty already reports that situation, so returning home avoids a third value that each caller would have to handle.

Take a home list of size 0 and an away list of size 14. Under the present lines isEmpty evaluates true and then false, so it returns false, and that is all the caller learns. Under the new lines isEmpty is still false, hasHomePlayers is false, hasAwayPlayers is true and getInitialTeam returns TEAM_AWAY, which is 1. With both lists at size 0, isEmpty is true before and after, and getInitialTeam returns TEAM_HOME, which is 0.

Rewriting isEmpty must not shift its behaviour. A size is never negative, so the negation of size above 0 is exactly size equal to 0, and the short circuit stays: the away list is looked at only when home is empty. The requirement that both lists be non-null is as before, and the new methods share it. I compute everything on each call and do not store a result when the object is built, because getAwayPlayers hands out the list itself and a caller may change it later; a stored answer could go stale. It also means there is no new instance state to carry through a parcel.

A test should build the object with each of the four combinations of empty and filled lists and pin the two per-team answers, isEmpty and the initial team for each. The away-only case is the one that proves the feature, and the both-empty case pins the fallback to home. One further case is worth having: adding an element to an away list that started empty, with home empty too, should turn the initial team from home to away on the next call.

@@ -22,6 +22,16 @@
             return new ContributeGoalData[size];
         }
     };
+
+    /**
+     * Identifies the home team, see {@link #getInitialTeam()}
+     */
+    public static final int TEAM_HOME = 0;
+
+    /**
+     * Identifies the away team, see {@link #getInitialTeam()}
+     */
+    public static final int TEAM_AWAY = 1;
 
     private ArrayList<ContributeGoalListElement> mHomePlayers;
     private ArrayList<ContributeGoalListElement> mAwayPlayers;
@@ -77,6 +87,24 @@
     }
 
     /**
+     * Check if there is anything to show for the home team
+     *
+     * @return if the home list has at least one element
+     */
+    public boolean hasHomePlayers() {
+        return mHomePlayers.size() > 0;
+    }
+
+    /**
+     * Check if there is anything to show for the away team
+     *
+     * @return if the away list has at least one element
+     */
+    public boolean hasAwayPlayers() {
+        return mAwayPlayers.size() > 0;
+    }
+
+    /**
      * If both of the lists are empty then this will be true.
      *
      * @return if both the home and away lists are empty
@@ -84,7 +112,7 @@
     public boolean isEmpty() {
         // Both lists must be non-null. The deserializer always passes non-null lists, and a team
         // with no players gets an empty list with no headers or footer.
-        return mHomePlayers.size() == 0 && mAwayPlayers.size() == 0;
+        return !hasHomePlayers() && !hasAwayPlayers();
     }
 
     /**
@@ -105,6 +133,20 @@
         return mAwayTeamShortName;
     }
 
+    /**
+     * Get the team that the player selection screen should open on. This is the home team, unless
+     * only the away team has players to show.
+     *
+     * @return {@link #TEAM_HOME} or {@link #TEAM_AWAY}
+     */
+    public int getInitialTeam() {
+        // Worked out on every call, since callers can change the lists after construction.
+        if (!hasHomePlayers() && hasAwayPlayers()) {
+            return TEAM_AWAY;
+        }
+        return TEAM_HOME;
+    }
+
     @Override
     public int describeContents() {
         return 0;
